The screen share status call only tells the web side whether a room is set, so it cannot tell a start still in progress from a share that is running, or from nothing at all. Report a phase of idle, starting or sharing alongside the existing active value, so the UI can show the right control.

Today `status` resolves with a single boolean, `activeRoom != null`. The class already tracks more than that: the header comment says that `startPending` covers the gap from start until the connect outcome, while `activeRoom` marks a running share. Only the second of these reaches the caller, so a page that asks for the status during a start gets an answer that does not mention the start.

Two inputs show the gap. With `startPending` true and `activeRoom` null, which is the situation before a room exists, the present result is `active` false, the same as when nothing is happening. With `startPending` true and `activeRoom` set, the present result is `active` true, the same as for an established share. With the new value, both cases report `phase` as "starting". Once `startPending` is false, a set room gives "sharing" and a null room gives "idle".

I derive the phase from the two existing fields instead of storing a separate state, because a stored state would need an update on every path that starts, fails or stops a share and could drift from them. The order of the checks matters: `startPending` has to come first, since the room is probably assigned before the connect finishes, and testing `activeRoom` first would call that period "sharing". I also leave `active` exactly as it is. Redefining it to mean an established share would be tidier, but it would change the answer that existing pages get, whereas an additional key is compatible.

A stop during the connect is the least obvious case. `stopInternal` takes the room away, but the pending flag probably stays set until the connect attempt ends, so the phase remains "starting" for that time. I think this is right, because the start has not finished yet. A test should pin down all four combinations of the two fields and check that `active` still follows `activeRoom` alone. The header comment should mention the phase too.

@@ -4,7 +4,8 @@
  * startInternal, which connects and enables screen share. startPending covers the gap from start
  * until the connect outcome, and activeRoom marks a running share. The URL and token travel
  * through the call's data across the activity result. stop, failures and destroy all clear
- * activeRoom and release the room.
+ * activeRoom and release the room. status combines startPending and activeRoom into a phase, so a
+ * caller can tell a start in progress from a running share.
  */
 package app.evnevio
 
@@ -139,7 +140,22 @@
 
     @PluginMethod
     fun status(call: PluginCall) {
-        call.resolve(JsObject(0).apply { put("active", activeRoom != null) })
+        call.resolve(JsObject(0).apply {
+            // True as soon as a room is set, even if its connect has not finished.
+            put("active", activeRoom != null)
+            put("phase", sharePhase())
+        })
+    }
+
+    /**
+     * "starting" lasts from an accepted start until its outcome, "sharing" means the share is
+     * running, and "idle" means neither.
+     */
+    private fun sharePhase(): String = when {
+        // Checked first, because activeRoom is already set while the connect is suspended.
+        startPending.get() -> "starting"
+        activeRoom != null -> "sharing"
+        else -> "idle"
     }
 
     internal suspend fun stopInternal(notify: Boolean, reason: String?) {
